The local CommProfileSet DAO only hands out the whole collection of local set IDs, as a copy or as a live view. Code that wants to know whether one particular set is local has to fetch that collection and search it. A set with several local comm profiles can also show up more than once, so nobody can easily get each local set once or count them correctly. I want a direct check for a single set, a copy with each local set listed once, and a correct count that can also be printed from the SM console.

The class has two jobs. Its instance fields build the SQL that the base class runs to decide which CommProfileSets are local, and two public methods give read access to what was loaded. getLocalCommProfileSetIDsCopy copies mainCollection.values() into a new ArrayList under the read lock. getLocalCommProfileSetIDs wraps the same values in an unmodifiable view, and that view keeps showing later changes. Both methods return every value the map holds, exactly as stored.

The queries explain why "as stored" can be awkward. getLocalIDsQuery selects set.id and asm.id AS asmid. It joins cscommprofileset, cscommprofile and asmcommprofile, so it returns one row per local comm profile, not one row per set. Take set 7 with two local profiles, 100 and 101. Its rows are (7, 100) and (7, 101). The map is probably keyed by the profile ID, since the query carries asmid, with the set ID as the value. If so, it holds 100→7 and 101→7. Today the copy then returns [7, 7] and the view shows 7 twice. A caller that takes the size of either as "number of local sets" gets 2 instead of 1.

The second gap is single-set lookup. A caller that wants to know whether set 7 is local has two choices. It can take the copy and search it, which allocates a list for one boolean. Or it can take the view and search it outside the lock, because the view is created under the read lock but read without it. Neither is a good pattern to spread across callers. The class already owns the lock and the collection, so it is the right place to answer "is this set local".

I will add three read methods and one small private helper, all using the existing lock.acquireReadLock and releaseReadLock pattern with try/finally, like the two current methods.

The helper, distinctLocalSetIDs, builds a new HashSet<Long> from mainCollection.values(). It expects its caller to hold the read lock, and its comment says so. Two public methods use it. getDistinctLocalCommProfileSetIDsCopy returns that set to the caller, who owns it and may change it, like the existing copy. getLocalCommProfileSetCount returns its size and carries an @SMConsole description, so the correct count can be printed from the console next to the existing listing. The existing getLocalCommProfileSetIDs is annotated with only a description, and this one matches that.

isLocalCommProfileSet(long setId) checks mainCollection.values().contains(Long.valueOf(setId)) under the read lock. I do not route it through the distinct set. Building a HashSet only to test one membership wastes memory, and contains on the values view gives the same answer. The cost is a linear scan of the values, the same work a caller does today by searching the copy, but without the allocation. I leave @SMConsole off this method because the annotation is only used here on a method without parameters. I do not want to assume the console can pass an argument.

I also considered changing the existing two methods to return distinct IDs. That would change what current callers get. getLocalCommProfileSetIDsCopy returns a Collection that other code may rely on for its size or contents, and getLocalCommProfileSetIDs is a live view that cannot be de-duplicated without becoming a copy. Both stay exactly as they are, and their return types and behaviour do not change. I only add a sentence to the copy's javadoc saying that a set ID can appear more than once when several of its profiles are local, and pointing to the distinct copy. That sentence is worded as "may", because the keying of mainCollection lives in the base class and I have not checked it here. If the map turns out to be keyed by set ID, the distinct methods still return correct results and just do no extra work.

Another option was a new query that fetches distinct set IDs straight from the database. It would bypass the in-memory state the base class maintains. It would also add a second way of deciding locality that could drift from getLocalIDsQuery and isLocalQuery. Answering from mainCollection keeps one source of truth: whatever the base class currently considers local.

The imports need java.util.HashSet and java.util.Set. The file header describes the class as giving "read access to the resulting set IDs", so I extend that sentence to mention the once-per-set access and the single-set check, keeping the comment accurate. main and the query fields do not change.

Edge cases. An empty mainCollection gives an empty distinct set, a count of 0, and false for every isLocalCommProfileSet call. A negative or unknown set ID is just a missing value and returns false. isLocalCommProfileSet takes a primitive long, so null cannot reach contains. All results are snapshots taken under the read lock. After release they can be stale if the base class changes the map, the same as the existing copy and unlike the live view. The distinct copy has no defined order because it is a HashSet. Callers that need order must sort it, which I mention in its javadoc by saying it has no order.

Back to the example with set 7 (profiles 100 and 101 local) plus set 9 (profile 200 local). Today the copy gives 7, 7 and 9 in map order, with a size of 3. With the new methods, getDistinctLocalCommProfileSetIDsCopy gives {7, 9}, getLocalCommProfileSetCount gives 2, isLocalCommProfileSet(7) and isLocalCommProfileSet(9) give true, and isLocalCommProfileSet(8) gives false. The existing copy still gives the same three entries as before.

A test should fill the DAO with two profiles in one set and one profile in another, through whatever loading path the base class offers. It should then check that the distinct copy has two elements, that the count is 2, and that the old copy still has its previous size. It should check isLocalCommProfileSet for a present set, an absent set, and an empty DAO. It should also confirm that changing the returned distinct set does not affect later calls, which proves the caller really owns it.

@@ -4,7 +4,8 @@
  * set counts as local when one of its comm profiles is local. The rule is the same as for
  * AsmCommProfiles: community assignment to this instance on SM, and the survivability server on a
  * branch. The queries are assembled from shared fragments when each object is created, while the
- * SM or BSM choice is read once at class load.
+ * SM or BSM choice is read once at class load. Besides the IDs as held, callers can get each
+ * local set once, count the local sets, and check a single set without copying the collection.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of DataAccessObject handling local CommProfileSets.
@@ -173,7 +176,9 @@
     }
 
     /**
-     * Get copy of internal local set IDs.
+     * Get copy of internal local set IDs. The values are copied as held, so a set ID may appear
+     * more than once when several of its comm profiles are local; see
+     * getDistinctLocalCommProfileSetIDsCopy for each set listed once.
      */
     public Collection<Long> getLocalCommProfileSetIDsCopy() {
         // Copies the values under the read lock into a new list that the caller owns and may
@@ -189,6 +194,19 @@
     }
 
     /**
+     * Get copy of internal local set IDs with each set listed once, however many of its comm
+     * profiles are local. The caller owns the returned set and may change it; it has no order.
+     */
+    public Set<Long> getDistinctLocalCommProfileSetIDsCopy() {
+        lock.acquireReadLock();
+        try {
+            return distinctLocalSetIDs();
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
+    /**
      * Get read-only view on internal local set IDs.
      */
     @SMConsole(description = "Print a list of all local CommProfileSet IDs.")
@@ -201,6 +219,41 @@
         } finally {
             lock.releaseReadLock();
         }
+    }
+
+    /**
+     * Tells whether the given CommProfileSet is currently held as local, that is, whether at least
+     * one of its comm profiles is local to this instance. Checks the values in place under the
+     * read lock instead of copying them.
+     */
+    public boolean isLocalCommProfileSet(long setId) {
+        lock.acquireReadLock();
+        try {
+            return mainCollection.values().contains(Long.valueOf(setId));
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
+    /**
+     * Get the number of distinct local CommProfileSets, counting a set once even when several of
+     * its comm profiles are local.
+     */
+    @SMConsole(description = "Print the number of distinct local CommProfileSets.")
+    public int getLocalCommProfileSetCount() {
+        lock.acquireReadLock();
+        try {
+            return distinctLocalSetIDs().size();
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
+    /**
+     * Collects the distinct local set IDs into a new set. Must be called with the read lock held.
+     */
+    private Set<Long> distinctLocalSetIDs() {
+        return new HashSet<Long>(mainCollection.values());
     }
 
     @Override
